The task-name constants in TaskNames spell out the same owner prefixes again and again: BaseChatActivity, MainActivity, MapPositionMarkActivity, BaseMapFragment, IMChatService, AppDataInit, MessageSender and ContactsListActivity, each followed by the "_" separator that the class header asks for. Each new name means copying the prefix by hand, and a slip in one copy would quietly start a new owner. Define each of these families' prefix and separator once and build the names from them. Every public constant must keep its exact current string value, typos included, and must stay a compile-time constant.

TaskNames is a constants holder. Its header sets a naming rule: the file name, an underscore, then the specific task. Every public field is a literal that writes out the whole string. For example, SEND_LOCATION is "BaseChatActivity_SendLoaction". GET_CLIENT_LOCATION, ADD_FRIENDS_LOCAL_CODE and SYNC_DATA_THREAD all begin with "MainActivity_". Nine consecutive fields begin with "AppDataInit_". Four more at the end of the class begin with "BaseChatActivity_" again.

The rule lives only in a comment. Nothing in the code ties the prefixes together, so each family repeats its owner name by hand. Adding a task to AppDataInit means retyping "AppDataInit_". A mistyped letter there would produce a name that looks valid but no longer groups with its siblings.

The values already carry the cost of hand-typing. "SendLoaction", "Offince", "MarckState" and "addFriedsLocalCode" are visible misspellings. The task names are probably used as keys by the thread-pool code that runs the tasks, and callers pass them straight through. BatchChooseImageHandler sets TaskNames.WEBVIEW_JS_UPLOAD_IMAGE_LIST as a task name, and GetLocationHandler sets TaskNames.GET_CLIENT_LOCATION. So I must not fix those spellings. I want the prefixes to stop being copied. I do not want any value to change.

My plan is one private SEPARATOR constant holding "_". Each family with repeated prefixes gets a private prefix constant built as the owner name plus SEPARATOR: BASE_CHAT_ACTIVITY_PREFIX, MAIN_ACTIVITY_PREFIX, MAP_POSITION_MARK_ACTIVITY_PREFIX, BASE_MAP_FRAGMENT_PREFIX, IM_CHAT_SERVICE_PREFIX and APP_DATA_INIT_PREFIX. Each public field then becomes its prefix plus the task part as a literal.

Two families already have a public constant that is exactly the owner name. CONTACTS_LIST_ACTIVITY is "ContactsListActivity" and MESSAGE_SENDER is "MessageSender". For these I reuse the existing public constant and add SEPARATOR, so no second copy of the owner name appears. CONTACTS_LIST_REQUEST_CODE_2 becomes CONTACTS_LIST_ACTIVITY + SEPARATOR + "REQUEST_CODE_2". MESSAGE_SENDER_RUN and MESSAGE_SENDER_SEND follow the same pattern from MESSAGE_SENDER.

Concatenating constant variables and string literals is a constant expression in Java. Every rebuilt field therefore stays a compile-time constant, and its value is interned exactly as before. Code elsewhere that uses these names as switch labels or compares them by reference keeps working. Compiled callers still inline the same string.

A static helper method taking an owner and a task would look tidier, but it would break that guarantee. Its results would be computed at class initialisation, so they could no longer serve as case labels. Turning the class into an enum would break every caller that passes a String to setTaskName. Plain concatenation is the only form that removes the duplication while keeping callers untouched.

There is one ordering pitfall. A static initializer that names a field declared later in the class is an illegal forward reference, even when that field is a constant. The last group of BaseChatActivity names sits at the bottom of the file, and the first group sits at the top. So I declare SEPARATOR and all the prefix constants together, immediately after the class opens, before any public field. This also puts the list of owners in one place where a reader can see it. Each prefix gets a short Javadoc in the same Chinese comment style as the rest of the file.

A worked example: today SEND_LOCATION is the literal "BaseChatActivity_SendLoaction". Afterwards it is BASE_CHAT_ACTIVITY_PREFIX, which is "BaseChatActivity" + "_", followed by "SendLoaction". That gives "BaseChatActivity_SendLoaction", the same characters.

A second example uses the family built on a public constant. Today CONTACTS_LIST_REQUEST_CODE_2 is "ContactsListActivity_REQUEST_CODE_2". Afterwards it is "ContactsListActivity" + "_" + "REQUEST_CODE_2", which is the same string.

The IMChatService pair works the same way. IM_CHAT_SERVICE_OFFLINE_MANAGER stays "IMChatService_OffinceChatManager", with the misspelling carried over unchanged in its task literal.

I keep the existing Javadoc comments on the public fields as they are. Many of them, such as "AppDataInit_InitPyData", simply restate the full value, and they remain accurate after the rewrite. They also let a reader still find a name by searching for the full string. I leave the spacing quirks of untouched parts alone. The double space before the equals sign of GET_CLIENT_LOCATION stays, and so does the missing space in BASE_CHAT_SEND_VOICE=. The goal is only to remove the duplication.

Some names are left as literals on purpose. ADD_NEW_FRIENDS, PHONE_CONTACTS and ME_IM_CLEAR_IM_MESSAGE do not follow the owner_task rule at all. Forcing them into it would change their values. Single-owner names such as XMPP_CONNECT_STATE_MANAGER or CHAT_SERVICE_START have nothing to share. The other families that are not in the list above also stay literal for now. They can adopt the same pattern later without touching any caller. All the prefix constants are private, so no other file can come to depend on them, and the public surface stays exactly the same set of names.

Edge cases are few, because nothing runs logic here. I need to avoid doubled or missing separators. The prefixes already end with SEPARATOR, so the task literals must not start with "_". In the two families built from a public owner constant, SEPARATOR must be added explicitly. I check every rebuilt field against its old literal character by character, including case: "getClientLocation" stays lower-case g, while "SyncDataThread" stays upper-case S.

A small unit test should pin each rewritten public constant to its former literal. For example, it should assert that APP_DATA_INIT_AREA equals "AppDataInit_InitAreaData", MAP_FRAGMENT_MARK_STATE equals "BaseMapFragment_MarckState", and MESSAGE_SENDER_RUN equals "MessageSender_sendMessageRun". Any future edit to a prefix would then fail loudly instead of silently renaming a whole family of tasks that the thread pool probably tracks by name.

@@ -8,25 +8,60 @@
  */
 public class TaskNames {
 	/**
+	 * 文件名与具体任务名之间的分隔符
+	 */
+	private static final String SEPARATOR = "_";
+
+	/**
+	 * BaseChatActivity 任务名前缀
+	 */
+	private static final String BASE_CHAT_ACTIVITY_PREFIX = "BaseChatActivity" + SEPARATOR;
+
+	/**
+	 * MainActivity 任务名前缀
+	 */
+	private static final String MAIN_ACTIVITY_PREFIX = "MainActivity" + SEPARATOR;
+
+	/**
+	 * MapPositionMarkActivity 任务名前缀
+	 */
+	private static final String MAP_POSITION_MARK_ACTIVITY_PREFIX = "MapPositionMarkActivity" + SEPARATOR;
+
+	/**
+	 * BaseMapFragment 任务名前缀
+	 */
+	private static final String BASE_MAP_FRAGMENT_PREFIX = "BaseMapFragment" + SEPARATOR;
+
+	/**
+	 * IMChatService 任务名前缀
+	 */
+	private static final String IM_CHAT_SERVICE_PREFIX = "IMChatService" + SEPARATOR;
+
+	/**
+	 * AppDataInit 任务名前缀
+	 */
+	private static final String APP_DATA_INIT_PREFIX = "AppDataInit" + SEPARATOR;
+
+	/**
 	 * 发送定位
 	 */
-	public static final String SEND_LOCATION = "BaseChatActivity_SendLoaction";
+	public static final String SEND_LOCATION = BASE_CHAT_ACTIVITY_PREFIX + "SendLoaction";
 	/**
 	 * 发送名片消息
 	 */
-	public static final String SEND_CARD_MSG = "BaseChatActivity_SendCardMsg";
+	public static final String SEND_CARD_MSG = BASE_CHAT_ACTIVITY_PREFIX + "SendCardMsg";
 	/**
 	 * 获取用户位置
 	 */
-	public static final String GET_CLIENT_LOCATION  = "MainActivity_getClientLocation";
+	public static final String GET_CLIENT_LOCATION  = MAIN_ACTIVITY_PREFIX + "getClientLocation";
 	/**
 	 * 添加好友
 	 */
-	public static final String ADD_FRIENDS_LOCAL_CODE = "MainActivity_addFriedsLocalCode";
+	public static final String ADD_FRIENDS_LOCAL_CODE = MAIN_ACTIVITY_PREFIX + "addFriedsLocalCode";
 	/**
 	 * 同步数据
 	 */
-	public static final String SYNC_DATA_THREAD = "MainActivity_SyncDataThread";
+	public static final String SYNC_DATA_THREAD = MAIN_ACTIVITY_PREFIX + "SyncDataThread";
 
 	/**
 	 * 发表评价上传图片
@@ -61,7 +96,7 @@
 	/**
 	 *　获得手机联系人（弹出效果）
 	 */
-	public static final String CONTACTS_LIST_REQUEST_CODE_2 = "ContactsListActivity_REQUEST_CODE_2";
+	public static final String CONTACTS_LIST_REQUEST_CODE_2 = CONTACTS_LIST_ACTIVITY + SEPARATOR + "REQUEST_CODE_2";
 	
 	/**
 	 *　长按删除聊天列表中的聊天
@@ -102,12 +137,12 @@
 	/**
 	 * 地图定位还途中
 	 */
-	public static final String MAP_POSITION_GET_LOCATION = "MapPositionMarkActivity_getLocation";
+	public static final String MAP_POSITION_GET_LOCATION = MAP_POSITION_MARK_ACTIVITY_PREFIX + "getLocation";
 	
 	/**
 	 * 运行地理编码
 	 */
-	public static final String MAP_POSITION_RUN_GEO_ADDRESS = "MapPositionMarkActivity_runGeoAddress";
+	public static final String MAP_POSITION_RUN_GEO_ADDRESS = MAP_POSITION_MARK_ACTIVITY_PREFIX + "runGeoAddress";
 	
 	/**
 	 * 实时通讯信息清空
@@ -117,12 +152,12 @@
 	/**
 	 * 地图定位
 	 */
-	public static final String MAP_FRAGMENT_REQUEST_CODE_1 = "BaseMapFragment_REQUEST_CODE_1";
+	public static final String MAP_FRAGMENT_REQUEST_CODE_1 = BASE_MAP_FRAGMENT_PREFIX + "REQUEST_CODE_1";
 	
 	/**
 	 * 地图Mark
 	 */
-	public static final String MAP_FRAGMENT_MARK_STATE = "BaseMapFragment_MarckState";
+	public static final String MAP_FRAGMENT_MARK_STATE = BASE_MAP_FRAGMENT_PREFIX + "MarckState";
 	
 	/**
 	 * 店铺商品图片上传
@@ -172,22 +207,22 @@
 	/**
 	 * IMChatService_OffinceChatManager
 	 */
-	public static final String IM_CHAT_SERVICE_OFFLINE_MANAGER = "IMChatService_OffinceChatManager";
+	public static final String IM_CHAT_SERVICE_OFFLINE_MANAGER = IM_CHAT_SERVICE_PREFIX + "OffinceChatManager";
 	
 	/**
 	 * IMChatService_ChatAddListener
 	 */
-	public static final String IM_CHAT_SERVICE_ADD_LISTENER = "IMChatService_ChatAddListener";
+	public static final String IM_CHAT_SERVICE_ADD_LISTENER = IM_CHAT_SERVICE_PREFIX + "ChatAddListener";
 	
 	/**
 	 * MessageSender_sendMessageRun
 	 */
-	public static final String MESSAGE_SENDER_RUN = "MessageSender_sendMessageRun";
+	public static final String MESSAGE_SENDER_RUN = MESSAGE_SENDER + SEPARATOR + "sendMessageRun";
 	
 	/**
 	 * MessageSender_sendMessage
 	 */
-	public static final String MESSAGE_SENDER_SEND = "MessageSender_sendMessage";
+	public static final String MESSAGE_SENDER_SEND = MESSAGE_SENDER + SEPARATOR + "sendMessage";
 	
 	/**
 	 * ChatServiceManager_StartService
@@ -197,47 +232,47 @@
 	/**
 	 * AppDataInit_InitPyData
 	 */
-	public static final String APP_DATA_INIT_PY = "AppDataInit_InitPyData";
+	public static final String APP_DATA_INIT_PY = APP_DATA_INIT_PREFIX + "InitPyData";
 	
 	/**
 	 * AppDataInit_InitContactsData
 	 */
-	public static final String APP_DATA_INIT_CONTACTS = "AppDataInit_InitContactsData";
+	public static final String APP_DATA_INIT_CONTACTS = APP_DATA_INIT_PREFIX + "InitContactsData";
 	
 	/**
 	 * AppDataInit_InitSystemData
 	 */
-	public static final String APP_DATA_INIT_SYSTEM = "AppDataInit_InitSystemData";
+	public static final String APP_DATA_INIT_SYSTEM = APP_DATA_INIT_PREFIX + "InitSystemData";
 	
 	/**
 	 * AppDataInit_InitChatRoomMember
 	 */
-	public static final String APP_DATA_INIT_CHAT_ROOM_MEMBER = "AppDataInit_InitChatRoomMember";
+	public static final String APP_DATA_INIT_CHAT_ROOM_MEMBER = APP_DATA_INIT_PREFIX + "InitChatRoomMember";
 	
 	/**
 	 * AppDataInit_InitChatRoomData
 	 */
-	public static final String APP_DATA_INIT_CHAT_ROOM = "AppDataInit_InitChatRoomData";
+	public static final String APP_DATA_INIT_CHAT_ROOM = APP_DATA_INIT_PREFIX + "InitChatRoomData";
 	
 	/**
 	 * AppDataInit_InitPublicAccountData
 	 */
-	public static final String APP_DATA_INIT_PUBLIC_ACCOUNT = "AppDataInit_InitPublicAccountData";
+	public static final String APP_DATA_INIT_PUBLIC_ACCOUNT = APP_DATA_INIT_PREFIX + "InitPublicAccountData";
 
 	/**
 	 * AppDataInit_InitCirclePostTypeData
 	 */
-	public static final String APP_DATA_INIT_CIRCLE_POST_TYPE = "AppDataInit_InitCirclePostTypeData";
+	public static final String APP_DATA_INIT_CIRCLE_POST_TYPE = APP_DATA_INIT_PREFIX + "InitCirclePostTypeData";
 
 	/**
 	 * AppDataInit_InitErrorMessageState
 	 */
-	public static final String APP_DATA_INIT_ERROR_MESSAGE_STATE = "AppDataInit_InitErrorMessageState";
+	public static final String APP_DATA_INIT_ERROR_MESSAGE_STATE = APP_DATA_INIT_PREFIX + "InitErrorMessageState";
 
 	/***
 	 * AppDataInit_InitAreaData
 	 */
-	public static final String APP_DATA_INIT_AREA = "AppDataInit_InitAreaData";
+	public static final String APP_DATA_INIT_AREA = APP_DATA_INIT_PREFIX + "InitAreaData";
 	
 	/***
 	 * NxinChatMessagePacketReceiveNormal_Delfriend
@@ -272,20 +307,20 @@
 	/***
 	 * BaseChatActivity_SendTextMsg
 	 */
-	public static final String BASE_CHAT_SEND_TEXT = "BaseChatActivity_SendTextMsg";
+	public static final String BASE_CHAT_SEND_TEXT = BASE_CHAT_ACTIVITY_PREFIX + "SendTextMsg";
 	
 	/***
 	 * BaseChatActivity_SaveImg
 	 */
-	public static final String BASE_CHAT_SAVE_IMG = "BaseChatActivity_SaveImg";
+	public static final String BASE_CHAT_SAVE_IMG = BASE_CHAT_ACTIVITY_PREFIX + "SaveImg";
 	
 	/***
 	 * BaseChatActivity_SendImg
 	 */
-	public static final String BASE_CHAT_SEND_IMG = "BaseChatActivity_SendImg";
+	public static final String BASE_CHAT_SEND_IMG = BASE_CHAT_ACTIVITY_PREFIX + "SendImg";
 	
 	/***
 	 * BaseChatActivity_SendVoice
 	 */
-	public static final String BASE_CHAT_SEND_VOICE= "BaseChatActivity_SendVoice";
+	public static final String BASE_CHAT_SEND_VOICE= BASE_CHAT_ACTIVITY_PREFIX + "SendVoice";
 }
